When the media notification is collapsed, for example on the lock screen or in the compact shade, only the play/pause button is shown. The previous and next buttons appear only after the user expands the notification, so skipping tracks takes an extra gesture. The collapsed notification should offer every skip button the current playback state allows, next to play/pause and in the same order as the expanded view.

Today `createNotification` keeps a single `playPauseIndex` while it adds the actions. It starts at 0 and becomes 1 when `ACTION_SKIP_TO_PREVIOUS` is among the playback state's actions, because the previous button is then added first. That one index is the only value passed to `setShowActionsInCompactView`. So the collapsed view always shows exactly one button, even though the expanded view can show up to three. The comment above the block says so directly: without previous, the compact view "shows only that one button".

I want the compact view to show every action that was added. Rather than keeping separate indices for previous, play/pause and next, I count the actions as they are added. The previous and next buttons are only added when their skip flags are set, while play/pause is always added. Once all three checks are done, the compact indices are simply 0 to count minus one. This follows the existing order and needs no extra conditions. I could instead keep three optional indices and put together whichever ones are set. That gives the same result with more branches and more room for an off-by-one when previous is missing. `setShowActionsInCompactView` takes a varargs int, so an int array built here goes straight in with no new import.

Examples of the behaviour before and after:
- Both skips allowed. Today the actions are previous, play/pause, next, and the compact view shows only index 1. With the change it shows indices 0, 1 and 2.
- Only next allowed. Today the compact view shows index 0. It will show 0 and 1: play/pause and next.
- No skips allowed. Both versions show only index 0.

Live streams keep their behaviour: `addPlayPauseAction` still chooses the stop icon and intent, and it still counts as one action.

MediaStyle accepts at most three compact actions. This method adds at most three, so that limit holds. If another button is ever added here, the compact list will need a cap, and I will say so in the comment over the counter. The old comment about `playPauseIndex` becomes false, so I replace it with one that describes the counter, and I give the only-next case as an example in the comment before the index array. The `// Only for compact view !!` remark at the style call stays true. Nothing else in the class uses `playPauseIndex`, since it is a local. `startNotification` and the controller callback both build the notification through `createNotification`, so the first post and every repost after a metadata or state change get the new compact layout without any further change.

A test should build the notification with each combination of the two skip flags and check the compact action indices. Both flags should give 0, 1, 2. Only previous should give 0, 1. Only next should give 0, 1. Neither should give just 0. A further case should confirm that a playing live stream still has the stop intent inside the compact set.

@@ -380,24 +380,32 @@
             art = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
         }
 
-        // Index of the play/pause button, shown in the compact view
-        int playPauseIndex = 0;
-        // If both skips are allowed, the actions are [prev, play/pause, next] and the index is 1.
-        // Without previous they are [play/pause, next] and the index is 0, and the compact view
-        // shows only that one button.
+        // Number of actions added so far. The actions are [prev, play/pause, next], leaving out a
+        // skip the state does not allow, and the compact view shows all of them in the same order.
+        // MediaStyle allows at most three compact actions, so a fourth button needs a cap here.
+        int actionCount = 0;
         boolean hasPreviousTrack = (mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
         if (hasPreviousTrack) {
             builder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     mMusicService.getString(R.string.label_previous), mPreviousIntent);
-            playPauseIndex = 1;
+            actionCount++;
         }
 
         addPlayPauseAction(builder);
+        actionCount++;
 
         boolean hasNextTrack = (mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
         if (hasNextTrack) {
             builder.addAction(R.drawable.ic_skip_next_white_24dp,
                     mMusicService.getString(R.string.label_next), mNextIntent);
+            actionCount++;
+        }
+
+        // For example, with only next allowed the actions are [play/pause, next] and the compact
+        // view shows both, at indices 0 and 1.
+        int[] compactViewIndices = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactViewIndices[i] = i;
         }
 
         builder.setColorized(true);
@@ -406,7 +414,7 @@
         builder
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         // Only for compact view !!
-                        .setShowActionsInCompactView(playPauseIndex)
+                        .setShowActionsInCompactView(compactViewIndices)
                         .setMediaSession(mSessionToken)
                         .setShowCancelButton(true) // for swipe !!!
                         .setCancelButtonIntent(createActionIntent()))
